Two chat log entries can only be compared as a whole: the answer is equal or not equal, with no word on what differs. Code that keeps entries around, as the state writer does, has to spell out its own comparison of thread id, activity and attachment to decide whether a kept entry still fits. Let an entry answer both questions itself: whether it belongs to a given thread id, activity and attachment regardless of its message, and which of its four fields differ from an earlier entry, all of them when there is none. Existing equality results must stay as they are.

The only comparison an entry offers today is equals. It checks threadId, activity, artifact and message in that order and folds everything into one boolean. That is right for a value type, but a false result says nothing about the cause: a new message on the same activity looks exactly like an entry from another thread.

That matters because of how entries are used. The state writer takes a cached entry and compares its threadId, its activity and its attachment by hand, then reads the message from that cached entry and builds new entries around it. It cannot use equals for this, because the message is not part of what it is asking. So knowledge of which fields identify an entry's circumstances, and how each one is compared, sits outside the type that owns those fields.

I want two answers on the entry. The first, isFor, takes a thread id, an activity and an artifact and says whether the entry was made for them, leaving the message out. The second, changedFields, takes an earlier entry and returns the set of fields that differ, expressed through a small nested enum, Field, with one constant per field. A boolean per field would be an alternative, but four separate questions are clumsy to pass on, and an integer mask hides its meaning. An EnumSet is compact, iterates in declaration order and prints readably, so I declare the constants in the order the constructor takes the values.

The three-field check is precisely the first part of equals, so equals should call isFor and then compare the message, and not carry a second copy. The order of evaluation stays: threadId, then activity, then artifact, then message, stopping at the first mismatch. The same calls are made on the same operands, so every pair of entries gets the result it gets now. The class is final, so no subclass can redefine isFor beneath equals. I do not route equals through changedFields, tempting as that is, because it would allocate a set and compare all four fields even when the thread ids already differ.

Take two entries with thread id "t1", equal activities and no artifact, where the earlier has no message and the later has one. Under the present lines equals gives false and that is all a caller learns. Under the new ones equals still gives false, isFor on the later entry with the earlier one's first three values gives true, and changedFields gives a set holding only MESSAGE. If the later entry also has thread id "t2", isFor gives false and the set holds THREAD_ID and MESSAGE.

Absent values need care. The artifact and message may be null, and Intrinsics.areEqual already treats two nulls as equal and a null against a value as different, so I keep it for both. A null thread id passed to isFor simply fails to match, since the call is made on the entry's own id. For changedFields a null earlier entry is a natural case, the first time a key is seen. I return all four fields there, including an artifact or message that is itself null, because with nothing to compare against the whole entry is new. The comment on the method should say so, since one could also expect only the non-null fields.

The remaining work in the file is small: imports for EnumSet and Set, and the opening comment, which describes comparison only through equals and should mention the two new answers. Nothing existing is renamed or removed, so the state writer keeps compiling and behaving as it does. Moving its own comparison over to isFor is a sensible follow-up, but it belongs to that class.

Tests should pin the link between the methods: changedFields is empty exactly when equals is true for two entries. Beyond that, I would vary one field at a time and expect just its constant, check a null artifact against a present one in both directions, check that isFor ignores the message, and check that a null earlier entry yields all four constants in order.

@@ -1,13 +1,16 @@
 /*
  * Value type pairing a chat thread id and its activity with an optional runtime attachment and
  * message; equals, hashCode and toString cover all four fields, so entries match only when every
- * field matches.
+ * field matches. An entry can also say which fields differ from an earlier entry, and whether it
+ * was made for a given thread id, activity and attachment.
  */
 package app.chat5;
 
 import app.chat.ChatThreadActivity;
 import app.chat2.MessageRuntimeAttachmentUi;
 import app.chat2.MessageUi;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,6 +19,14 @@
  * Holds the thread's activity and, optionally, a runtime artifact and a message.
  */
 public final class LogEntry {
+
+    /** The fields of an entry, in constructor order, as {@link #changedFields} reports them. */
+    public enum Field {
+        THREAD_ID,
+        ACTIVITY,
+        ARTIFACT,
+        MESSAGE
+    }
 
     public final String threadId;
     public final ChatThreadActivity activity;
@@ -45,10 +56,34 @@
         if (this == other) return true;
         if (!(other instanceof LogEntry)) return false;
         LogEntry that = (LogEntry) other;
-        return threadId.equals(that.threadId)
-                && activity.equals(that.activity)
-                && Intrinsics.areEqual(artifact, that.artifact)
+        return isFor(that.threadId, that.activity, that.artifact)
                 && Intrinsics.areEqual(message, that.message);
+    }
+
+    /**
+     * Whether this entry was made for exactly this thread, activity and artifact.
+     *
+     * The message is left out, so a holder of a kept entry can ask before it has a new message.
+     */
+    public boolean isFor(String threadId, ChatThreadActivity activity, MessageRuntimeAttachmentUi artifact) {
+        return this.threadId.equals(threadId)
+                && this.activity.equals(activity)
+                && Intrinsics.areEqual(this.artifact, artifact);
+    }
+
+    /**
+     * The fields in which this entry differs from an earlier one; empty when the two are equal.
+     *
+     * With no earlier entry (null) every field is reported, even one that is itself absent here.
+     */
+    public Set<Field> changedFields(LogEntry previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!threadId.equals(previous.threadId)) changed.add(Field.THREAD_ID);
+        if (!activity.equals(previous.activity)) changed.add(Field.ACTIVITY);
+        if (!Intrinsics.areEqual(artifact, previous.artifact)) changed.add(Field.ARTIFACT);
+        if (!Intrinsics.areEqual(message, previous.message)) changed.add(Field.MESSAGE);
+        return changed;
     }
 
     @Override
